A footprint carries its comment and like counts as text, next to the lists and the "1"/"0" like flag they summarise. When the app likes, unlikes or comments on an article without reloading it, code has to bump the text counter, flip the flag and update the list separately, and it can easily leave them out of step. It also has to parse the counter text itself. The footprint should let the app record a like, an unlike, a new comment or a removed comment in one step. It should also give the counts as numbers, so screens stay consistent until the next refresh.

The bean keeps each count of an article twice. discussNum and likeNum are strings, documented as the comment count and the like count. disscussList and likeList hold the entries those counts describe. isLike is a third piece of state: its comment says it holds "1" when the current user has liked the article and "0" otherwise, and it drives the colour of the like button. Today every one of these is reachable only through a plain getter and setter that store whatever they are given. Nothing in the class ties them together.

That matters as soon as the app changes an article locally instead of reloading it. The list adapter reads getDiscussNum for the comment counter and compares getIsLike with "1". The footprint list shows getLikeNum. The detail screens read getLikeList and getDisscussList. After a successful like request, a screen has to flip isLike, turn likeNum into a number, add one, turn it back into a string and add an entry to likeList. Any step it forgets leaves the counter, the flag and the list disagreeing. The same holds for comments. Because the counts are strings, each of those places also needs its own parsing of text that may be null or blank, and probably does it slightly differently.

I want the bean to own these transitions, because the bean is the only place that holds all three pieces together. I will add markLiked and markUnliked, which each take the Like entry involved. addDiscuss and removeDiscuss will do the same for comments. isLiked will answer the flag question, and getDiscussCount, getLikeCount and getRedPakagCount will return the counters as ints. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are opt-in.

I considered changing the count fields to int. That would be cleaner, but it would change the serialized form, which the explicit serialVersionUID exists to protect, and it would break every caller that passes the server's strings to the setters. Keeping the strings and converting only at the edges leaves the stored format untouched. The flag values go into two private static final constants, LIKE_YES and LIKE_NO. Static fields are not part of serialization, so the header's remark that every field is written still holds.

The core is one small conversion, toCount. It treats null or blank text as 0. It trims and parses anything else as an integer, clamps negatives to 0, and returns null when the text is not a plain integer. parseCount turns that null into 0 for the read-only count getters. adjustCount uses it to apply a delta, returns the original text unchanged when it cannot be parsed, and never goes below 0. Leaving unparsable text alone is deliberate. If the server ever sends something like "99+" or "1.2k", overwriting it with "1" after a like would be worse than not adjusting it at all.

markLiked does nothing and returns false when isLiked is already true. Otherwise it sets isLike to "1", raises likeNum by one and, if a Like is passed, appends it to likeList, creating the list when it is still null. markUnliked mirrors this: it returns false when the article is not liked. Otherwise it sets isLike to "0", lowers likeNum by one and removes the given entry from likeList if both exist. The boolean return lets a screen skip a redundant redraw. Guarding on the current flag is what keeps a double tap, or a second callback for the same request, from counting twice.

An example with the values as they usually arrive: isLike is "0", likeNum is "5" and likeList is empty. Today, a screen that calls only setIsLike("1") shows a highlighted button next to a count of 5. With markLiked(like), isLike becomes "1", likeNum becomes "6" and likeList holds one entry, all in one call. A second markLiked returns false and likeNum stays "6". A following markUnliked(like) brings likeNum back to "5", removes the entry and sets isLike to "0".

Edge values behave like this. With likeNum null, markLiked leaves it as "1". With likeNum "0" and isLike "1", which is inconsistent data, markUnliked leaves the count at "0" instead of producing "-1". With likeNum " 12 ", getLikeCount returns 12 and markLiked stores "13". With likeNum "1.2k", getLikeCount returns 0 and markLiked leaves the text as it was while still flipping the flag. An isLike of null counts as not liked, which matches how a comparison against "1" treats it today.

addDiscuss ignores a null entry. Otherwise it appends to disscussList, creating it if needed, and raises discussNum by one. removeDiscuss returns false and changes nothing when the entry is null, the list is null or the entry is not in the list. Only a successful removal lowers discussNum. That way the counter never drops for a comment that was never there.

Both removal paths rely on ArrayList.remove(Object), which uses equals. Discuss and Like probably do not override equals, so in practice the caller has to pass the same instance that sits in the list, usually the one it just read from it. I will say so in the javadoc, not guess at identifiers inside those classes. For unliking, passing null is allowed and simply skips the list, because a screen may not know which Like entry belongs to the current user.

I leave isLikeFlag alone. Its comment only calls it a flag for judging likes, and one detail screen logs it separately from isLike, so it probably has a different meaning that the server sets. Tying it to these transitions would be guessing. The reward list and rewardAccount also stay out of scope. I do not know how a Reward relates to redPakagNum or to the amount, so only a read-only getRedPakagCount is offered, for the same parsing convenience as the other counts.

toString, the public identifying fields and the existing accessors do not change. The new methods mutate the same fields that the setters already expose, and the lists are still returned by reference. A screen that holds on to getLikeList will see the appended entry, just as it would see any other change to that list today.

The header comment needs one extra sentence. It now describes the class only as getter and setter pairs plus public fields, so it should also mention the helpers that keep the counters, the like flag and the lists in step. The rest of it, about references being stored as given and every instance field being serialized, stays true.

A test should build a footprint with isLike "0" and likeNum "5", call markLiked twice and check for one true and one false, "6", "1" and a list of size one. It should then call markUnliked and check "5", "0" and an empty list. Further cases should cover a null likeNum becoming "1", "0" not going negative, "1.2k" left untouched, and trimmed whitespace parsing. For comments, addDiscuss on a null list should create it and set discussNum to "1". removeDiscuss with an instance that is not in the list should return false and leave discussNum alone.

@@ -3,7 +3,9 @@
  * FireArticles but with a theme id, a reward amount and a second like flag. Most fields are
  * private, with getter and setter pairs that store and return references as given. Three
  * identifying fields are public instead and have no accessors. None of the fields is transient, so
- * Java serialization writes every one, the public ones included.
+ * Java serialization writes every one, the public ones included. Besides the plain accessors, a
+ * few helpers record a like, an unlike, a new comment or a removed comment in one step, keeping the
+ * text counters, the like flag and the matching lists in step, and read the counters as numbers.
  */
 package com.lorvirel.pot.pot.find.entiry;
 
@@ -26,6 +28,10 @@
 	 * fixed for older serialized footprints to load.
 	 */
 	private static final long serialVersionUID = 1189505714696555698L;
+	/** Value of isLike once the current user has liked the article. */
+	private static final String LIKE_YES = "1";
+	/** Value of isLike while the current user has not liked the article. */
+	private static final String LIKE_NO = "0";
 	private String articleId;
 //	discussNum	文章评论数
 	private String discussNum;
@@ -78,6 +84,12 @@
 	public void setDiscussNum(String discussNum) {
 		this.discussNum = discussNum;
 	}
+	/**
+	 * Returns discussNum as a number, or 0 when it is unset, blank or not a plain integer.
+	 */
+	public int getDiscussCount() {
+		return parseCount(discussNum);
+	}
 	public String getReleaseDate() {
 		return releaseDate;
 	}
@@ -90,6 +102,12 @@
 	public void setRedPakagNum(String redPakagNum) {
 		this.redPakagNum = redPakagNum;
 	}
+	/**
+	 * Returns redPakagNum as a number, or 0 when it is unset, blank or not a plain integer.
+	 */
+	public int getRedPakagCount() {
+		return parseCount(redPakagNum);
+	}
 	public String getArticleContent() {
 		return articleContent;
 	}
@@ -102,6 +120,12 @@
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
 	}
+	/**
+	 * Returns likeNum as a number, or 0 when it is unset, blank or not a plain integer.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
 	public ArrayList<ArticlePic> getArticlePicList() {
 		return articlePicList;
 	}
@@ -126,12 +150,73 @@
 	public void setDisscussList(ArrayList<Discuss> disscussList) {
 		this.disscussList = disscussList;
 	}
+	/**
+	 * Appends a comment made locally and raises discussNum by one. A null comment is ignored.
+	 */
+	public void addDiscuss(Discuss discuss) {
+		if (discuss == null) {
+			return;
+		}
+		if (disscussList == null) {
+			disscussList = new ArrayList<Discuss>();
+		}
+		disscussList.add(discuss);
+		discussNum = adjustCount(discussNum, 1);
+	}
+	/**
+	 * Removes a comment from the list and lowers discussNum by one. The entry is matched with
+	 * equals, so pass the instance held in the list. Returns false, changing nothing, when the
+	 * comment is null or not in the list.
+	 */
+	public boolean removeDiscuss(Discuss discuss) {
+		if (discuss == null || disscussList == null || !disscussList.remove(discuss)) {
+			return false;
+		}
+		discussNum = adjustCount(discussNum, -1);
+		return true;
+	}
 	public ArrayList<Like> getLikeList() {
 		return likeList;
 	}
 	public void setLikeList(ArrayList<Like> likeList) {
 		this.likeList = likeList;
 	}
+	/**
+	 * Records that the current user liked the article: sets isLike to "1", raises likeNum by one
+	 * and appends the given entry to likeList when it is not null. Returns false, changing
+	 * nothing, when the article is already liked.
+	 */
+	public boolean markLiked(Like like) {
+		if (isLiked()) {
+			return false;
+		}
+		isLike = LIKE_YES;
+		likeNum = adjustCount(likeNum, 1);
+		if (like != null) {
+			if (likeList == null) {
+				likeList = new ArrayList<Like>();
+			}
+			likeList.add(like);
+		}
+		return true;
+	}
+	/**
+	 * Records that the current user withdrew a like: sets isLike to "0", lowers likeNum by one
+	 * and removes the given entry from likeList when it is not null. The entry is matched with
+	 * equals, so pass the instance held in the list. Returns false, changing nothing, when the
+	 * article is not liked.
+	 */
+	public boolean markUnliked(Like like) {
+		if (!isLiked()) {
+			return false;
+		}
+		isLike = LIKE_NO;
+		likeNum = adjustCount(likeNum, -1);
+		if (like != null && likeList != null) {
+			likeList.remove(like);
+		}
+		return true;
+	}
 	public ArrayList<Reward> getRewardList() {
 		return rewardList;
 	}
@@ -143,6 +228,12 @@
 	}
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
+	}
+	/**
+	 * True when isLike is "1". Any other value, null included, counts as not liked.
+	 */
+	public boolean isLiked() {
+		return LIKE_YES.equals(isLike);
 	}
 	public String getIsFire() {
 		return isFire;
@@ -176,6 +267,40 @@
 	}
 	public void setThemeId(String themeId) {
 		this.themeId = themeId;
+	}
+	/**
+	 * Reads a counter as a number, treating unset, blank or unparsable text as 0.
+	 */
+	private static int parseCount(String count) {
+		Integer value = toCount(count);
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * Returns the counter moved by delta and never below 0. Unset or blank text counts as 0;
+	 * text that is not a plain integer is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		Integer value = toCount(count);
+		if (value == null) {
+			return count;
+		}
+		int adjusted = value.intValue() + delta;
+		return String.valueOf(adjusted < 0 ? 0 : adjusted);
+	}
+	/**
+	 * Parses counter text: null or blank gives 0, negatives give 0, and text that is not a
+	 * plain integer gives null.
+	 */
+	private static Integer toCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return Integer.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
